The path tracker can only render a stack that someone else has filled in by writing straight into its public arrays. Nothing keeps the depth, the values and the indices in step. Growing past the first eight levels is also broken: the stack throws instead of expanding. I want proper operations to enter a level for a descriptor, select an element in it, set or clear a map key on it, and leave it. Deep structures must keep working beyond the initial capacity. Rendering of existing stacks must stay as it is.

Today the class holds a stack as three public fields: values, indices and top. buildPath walks levels 0 through top. A LIST descriptor level renders as [index] when its index is not -1. Any other descriptor level renders as .name when its index is 0 or more. The two marker objects render as the disabled text or as nothing, and any other value renders as ['value']. That rendering is fine. What the class lacks is any way to change the stack. Whoever maintains it has to bump top, call grow at the right moment, and reset stale indices, all by hand. Those are exactly the invariants a class like this exists to own.

The growth path shows why that matters. grow computes its new size as top << 1. It copies values with Arrays.copyOf, which is fine. It copies indices with ArraysKt.copyInto(this.indices, init, 0, 0, 14), and that end index of 14 is fixed. At first growth the indices array has length 8. Suppose top has just reached 8: the new size is 16, and the copy asks for source elements 0 to 14 from an array of 8. That throws an index-out-of-bounds exception. If grow were called at top 7 instead, the new size would be 14, and the copy would still read past the end of the 8-slot source. Later, from 16 slots, it would quietly copy only the first 14 indices and drop the rest. So a stack deeper than eight levels cannot be tracked at all.

I add a pushDescriptor operation. It increments top and calls grow when the new top equals values.length. It then stores the descriptor and sets that level's index back to -1. The reset matters because slots are reused: after a pop and a push, the old index would otherwise leak into the new level's rendering. popDescriptor clears the innermost slot and lowers top, so the next push starts clean. It does nothing on an empty stack rather than driving top below -1, which would break the "top is -1 when empty" rule stated in the class comment.

For the innermost level I add updateDescriptorIndex, updateCurrentMapKey and resetCurrentMapKey. A map key replaces the value stored at the current level, and buildPath renders it as ['key']. Resetting stores KoinPlatform.EMPTY_MARKER, which buildPath already skips. I keep the key on the same level instead of pushing a new one, because a map's own descriptor level would otherwise render through getElementName. That is meaningless for map entries. The level carries either the descriptor or the current key. These three operations index with top directly. Calling them on an empty stack is a caller error, and it surfaces as an array bounds exception, which I think is acceptable.

grow itself needs two small fixes so that push can rely on it. The new size becomes values.length << 1 instead of top << 1. This gives the same 16 when push calls it at top 8. It also no longer depends on the caller having already bumped top, which makes the public method safe to call on its own. The indices copy ends at this.indices.length instead of 14, so every existing index is carried over, and the new tail stays at -1 as the existing comment says. I keep ArraysKt.copyInto with the same argument shape, since the file already uses it that way.

I considered letting grow keep its signature and only patching the constant to 8. That would fix the first growth and fail again at the second. Deriving the bound from the array is the only version that holds at every size. I also considered exposing only a single generic push(Object). But descriptor levels and key levels behave differently in buildPath, and separate operations make the caller's intent clear.

An example: push a LIST descriptor and select index 3. Then push a class descriptor whose element 0 is id and select 0. The path is $[3].id, as the comment on buildPath promises. Popping once gives $[3]. Setting the key "a" on the remaining level gives $['a'], and resetting it gives $. For depth, nine consecutive pushes under the present grow throw on the ninth. With the new lines, the ninth push grows both arrays to 16, the first eight indices survive, and buildPath renders all nine levels.

A test should pin down several things. Nine or more nested pushes must render correctly and survive another growth at seventeen. A pop followed by a push must show no stale index. Resetting a map key must contribute nothing to the path. Popping an empty stack must leave top at -1 and the path at $.

The public fields keep their names and types, so any code that still writes to them directly keeps compiling. buildPath and toString are untouched, so existing renderings are unchanged. I update the class comment to say that levels are normally entered and left through the new operations.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stack of descriptors or keys, each level with its own index, and renders the stack as a
  * JSONPath-style string that starts at $. Levels 0 through top are live, and top is -1 when the
- * stack is empty. An index of -1 means no element is selected at that level.
+ * stack is empty. An index of -1 means no element is selected at that level. Levels are normally
+ * entered and left with pushDescriptor and popDescriptor, which keep top and both arrays in step.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         }
         this.indices = init;
         this.top = -1;
+    }
+
+    /**
+     * Enters a new level holding the given descriptor, with no element selected yet.
+     */
+    public final void pushDescriptor(SerialDescriptor descriptor) {
+        int depth = this.top + 1;
+        this.top = depth;
+        if (depth == this.values.length) {
+            grow();
+        }
+        this.values[depth] = descriptor;
+        this.indices[depth] = -1;
+    }
+
+    /**
+     * Leaves the innermost level and clears what it held. Does nothing when the stack is empty.
+     */
+    public final void popDescriptor() {
+        int depth = this.top;
+        if (depth == -1) {
+            return;
+        }
+        this.values[depth] = null;
+        this.indices[depth] = -1;
+        this.top = depth - 1;
     }
 
     /**
@@ -67,15 +94,36 @@
     }
 
     public final void grow() {
-        int i = this.top << 1;
+        int i = this.values.length << 1;
         this.values = Arrays.copyOf(this.values, i);
         // New index slots start at -1, so levels that have not yet been entered render nothing.
         int[] init = new int[i];
         for (int i2 = 0; i2 < i; i2++) {
             init[i2] = -1;
         }
-        ArraysKt.copyInto(this.indices, init, 0, 0, 14);
+        ArraysKt.copyInto(this.indices, init, 0, 0, this.indices.length);
         this.indices = init;
+    }
+
+    /**
+     * Selects the element at the given index on the innermost level.
+     */
+    public final void updateDescriptorIndex(int index) {
+        this.indices[this.top] = index;
+    }
+
+    /**
+     * Replaces what the innermost level holds with a map key, rendered as ['key'].
+     */
+    public final void updateCurrentMapKey(Object key) {
+        this.values[this.top] = key;
+    }
+
+    /**
+     * Clears the map key on the innermost level so that it adds nothing to the path.
+     */
+    public final void resetCurrentMapKey() {
+        this.values[this.top] = KoinPlatform.EMPTY_MARKER;
     }
 
     @Override
